The alphabet knows its characters and builds a reverse table, but it gives no safe way to use them. To turn a character back into its index, callers must index the public lookup array directly. A character of 128 or above then fails with an array index error, and an unknown one quietly yields -1. Nothing turns an index into its character with a range check. The constructor also works out which positions in a chunk can legally end the encoded data, then throws that result away. The alphabet should offer these character-level operations itself and say which chunk positions are valid ends.

This class is the piece an encoder leans on for every character it reads or writes. Its constructor derives bitsPerChar from the alphabet length, then charsPerChunk and bytesPerChunk from the trailing zeros of bitsPerChar, and mask as length minus one. The short constructor also builds a 128-entry lookup table: an entry holds the character's index, or -1 if the character is absent. All of this is exposed only as raw public fields, so every caller has to repeat the same indexing and bounds logic.

The most concrete gap is in the constructor. It allocates boolean[] flags with charsPerChunk entries. It loops over i from 0 below bytesPerChunk and sets flags[MathUtils.divide(i << 3, this.bitsPerChar)] to true. Then it assigns this.h and returns, and flags is never stored. The work is done and discarded. Those flags mark the chunk positions where the characters written so far cover a whole number of bytes. That is exactly what a decoder needs to reject truncated input or padding that starts in the wrong place. I want to keep the array in a private field and answer the question through a method.

The second gap is decoding a single character. Today a caller writes lookup[c] and compares with -1. If c is '\u00e9' or anything else of 128 or above, the index is past the 128 entries and the array throws ArrayIndexOutOfBoundsException. That exception says nothing about the input being bad. If c is an ASCII character that is simply not in the alphabet, the caller gets -1 and must remember to check. The four-argument constructor stores whatever lookup it is given without inspecting it. So the table might be null or shorter than 128 entries, and then even ASCII characters can fail in unexpected ways. I plan a canDecode that only returns true when the table is non-null, the character falls inside it and its entry is not -1. A decode built on top of canDecode returns the index or throws IllegalArgumentException. For the message I show printable ASCII as the character itself and anything else, such as control characters or space, as hex. That way a stray newline does not produce an unreadable message.

Encoding is the other direction. An encoder shifts bits out and indexes chars. Nothing checks that the value is in range, and an out-of-range value gives a bare array error. I add an encode that accepts 0 up to mask and rejects anything else with IllegalArgumentException naming the alphabet. I considered masking silently with bits & mask instead, since the mask field invites it. I rejected that because it would hide real bugs in the bit shuffling. Callers that want masking already have mask and can apply it themselves before calling.

I also considered leaving the lookup table as the only API and documenting how to use it. The field is public and Base64Encoder constructs the alphabet through the two-argument constructor, so existing code may well read it directly. Keeping lookup public and unchanged preserves that. The new methods are purely additive: Base64Encoder's new EncodingAlphabet(name, alphabetChars.toCharArray()) still compiles and gets the same object. equals and hashCode still use only chars and h, and toString still returns name.

For the padding question the method takes a character count, reduces it modulo charsPerChunk, and reads the stored array. A negative count is never a valid position, and the modulo of a negative int is negative in Java, which would index out of bounds. So negatives return false. Zero is always valid: the loop's first iteration has i = 0, and dividing 0 by bitsPerChar gives 0, so position 0 is always marked. A count that is an exact multiple of charsPerChunk maps back to 0 and is valid, which matches a run of complete chunks.

Take a 64-character alphabet such as the one the short constructor would receive for base64. bitsPerChar is 6, there is one trailing zero, charsPerChunk is 8 / 2 = 4, bytesPerChunk is 6 >> 1 = 3, and mask is 63. The loop marks positions for 0, 8 and 16 bits. If MathUtils.divide rounds up, as the padding arithmetic requires, those positions are 0, 2 and 3. Then isValidPaddingStartPosition(6) gives true, because 6 % 4 is 2, and isValidPaddingStartPosition(5) gives false. Today neither answer is available at all. For a 32-character alphabet, bitsPerChar is 5 with no trailing zeros, so charsPerChunk is 8 and bytesPerChunk is 5. With the same rounding the valid positions are 0, 2, 4, 5 and 7. I leave the loop itself unchanged, so whatever divide does today is exactly what gets stored.

For characters, take an alphabet beginning 'A','B' built by the short constructor. decode('B') returns 1 and encode(1) returns 'B'. decode('!') throws IllegalArgumentException with "Unrecognized character: !", where today lookup['!'] silently gives -1. decode('\n') reports "Unrecognized character: 0xa". canDecode('\u00e9') returns false because the character is not below the table length of 128, where today indexing would throw ArrayIndexOutOfBoundsException. encode(64) and encode(-1) both throw with the alphabet name in the message.

The validPadding field must be assigned on every path that completes the constructor. The log2 failure path throws before reaching the assignment, so a final field is fine there. I keep the local name flags and simply assign it. The local is not visible outside, and renaming it buys nothing.

Comments need attention too. The header comment describes what the class derives and builds, so I extend it to say the alphabet now maps indices and characters both ways and reports valid chunk ends. The Javadoc on the four-argument constructor should say that a null or short lookup is tolerated and simply makes characters undecodable. That is the contract canDecode implements. The comment on buildLookup gains a note that decode and canDecode read the table it builds.

Tests should pin down a few things. First, the round trip: decode(encode(i)) equals i for every i from 0 to mask on a 64-character and a 32-character alphabet. Second, the exact set of valid padding positions for both sizes, including a negative count and a count equal to charsPerChunk. Third, the rejections: decode on a non-ASCII character, on an absent ASCII character and on a control character, checking the message text for each. Fourth, encode on -1 and on mask + 1. Last, canDecode returning false for an alphabet built through the four-argument constructor with a null lookup.

@@ -2,8 +2,9 @@
  * Describes an encoding alphabet. From its size it derives the bits each character carries, how
  * many characters and bytes make up one whole chunk, and a mask for a character index. The short
  * constructor also builds a 128-entry ASCII reverse table that maps each character to its index,
- * and it rejects non-ASCII or repeated characters. Equality and hashing depend only on the
- * characters and the boolean flag.
+ * and it rejects non-ASCII or repeated characters. The alphabet turns a character index into its
+ * character and back, and tells at which positions within a chunk the encoded data may end.
+ * Equality and hashing depend only on the characters and the boolean flag.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
     public final int bytesPerChunk;
     public final int mask;
     public final byte[] lookup;
+    // validPadding[p] is true when an encoded chunk may stop after p characters, that is when the
+    // encoding of some whole number of bytes ends at position p.
+    private final boolean[] validPadding;
     public final boolean h;
 
     /**
-     * chars.getClass() throws NullPointerException at once for a null array.
+     * chars.getClass() throws NullPointerException at once for a null array. The lookup table may
+     * be null or shorter than 128 entries; characters it does not cover cannot be decoded.
      */
     public EncodingAlphabet(String name, char[] chars, byte[] lookup, boolean flag) {
         this.name = name;
@@ -42,11 +47,26 @@
         // For a power-of-two length this masks the low bitsPerChar bits; a length of 64 gives 63.
         this.mask = chars.length - 1;
         this.lookup = lookup;
+        // Marks the chunk position at which the encoding of i whole bytes ends; position 0 (no
+        // bytes yet) is always marked.
         boolean[] flags = new boolean[this.charsPerChunk];
         for (int i = 0; i < this.bytesPerChunk; i++) {
             flags[MathUtils.divide(i << 3, this.bitsPerChar)] = true;
         }
+        this.validPadding = flags;
         this.h = flag;
+    }
+
+    /**
+     * Tells whether encoded data may end, or padding may begin, after the given number of
+     * characters. Only the position within the current chunk matters; negative counts are never
+     * valid.
+     */
+    public boolean isValidPaddingStartPosition(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return this.validPadding[index % this.charsPerChunk];
     }
 
     @Override
@@ -72,6 +92,38 @@
         return this.name;
     }
 
+    /**
+     * Returns the character for an index in the range 0 to mask, and throws
+     * IllegalArgumentException for any other index.
+     */
+    public char encode(int bits) {
+        if (bits < 0 || bits > this.mask) {
+            throw new IllegalArgumentException("Index out of range for " + this.name + ": " + bits);
+        }
+        return this.chars[bits];
+    }
+
+    /**
+     * Tells whether the lookup table maps the character to an index of this alphabet.
+     */
+    public boolean canDecode(char ch) {
+        return this.lookup != null && ch < this.lookup.length && this.lookup[ch] != -1;
+    }
+
+    /**
+     * Returns the index of the character, and throws IllegalArgumentException for one outside the
+     * alphabet. Printable ASCII appears as itself in the message, anything else as hex.
+     */
+    public int decode(char ch) {
+        if (!canDecode(ch)) {
+            String shown = (ch > ' ' && ch < '\u007f')
+                    ? String.valueOf(ch)
+                    : "0x" + Integer.toHexString(ch);
+            throw new IllegalArgumentException("Unrecognized character: " + shown);
+        }
+        return this.lookup[ch];
+    }
+
     public EncodingAlphabet(String name, char[] alphabet) {
         // The lookup table is built while the arguments are evaluated, before the delegated
         // constructor runs. A non-ASCII or duplicate character therefore fails before the length
@@ -79,7 +131,8 @@
         this(name, alphabet, buildLookup(alphabet), false);
     }
 
-    // Maps each ASCII character to its index in the alphabet, -1 where absent.
+    // Maps each ASCII character to its index in the alphabet, -1 where absent. decode and
+    // canDecode read the table built here.
     private static byte[] buildLookup(char[] chars) {
         // Example for an alphabet starting with 'A','B': lookup['A'] becomes 0, lookup['B']
         // becomes 1, and every other entry stays -1.
